Back does nothing on the splash screen, so someone who lands there, for instance after stepping back from a later screen, has no way to leave with the Back button. Let two Back presses in quick succession close the screen. A single press should keep it open but tell the user that pressing again will exit, so an accidental tap never closes the app's first screen.

The override of `onBackPressed` has an empty body and never calls super, and its own comment says Back does nothing here. That swallows every press with no feedback. It is harmless while the screen is only passing through, but this screen probably stays in the back stack under whatever it opens. If so, a user who backs out of the next screen arrives here, and further presses have no visible effect at all.

The shortest cure would be to drop the override and let the default handling run. I don't want that, because the empty body looks like a deliberate guard against one stray press during startup. Reopening the next screen automatically is the other candidate, but it would bounce someone who is trying to leave straight back in. Asking for a second press keeps the guard and still gives a way out. I call `finish()` directly for the exit, since the request is to close this screen, and the default Back behaviour for a root activity can differ between Android versions.

The rule needs the time of the previous press and a window of 2000 ms. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected. The previous time is nullable: starting it at 0 would make the very first press count as a second one if it came within two seconds of boot. The comparison is inclusive, so a gap of exactly 2000 ms still exits. As an example, take presses at 50000 and 51200 on that clock. Today both do nothing. With the new rule the first shows the hint and the second, 1200 ms later, closes the screen. With presses at 50000 and 53000 the gap is 3000, so both show the hint, and the later one starts a fresh window; a third press at 54000 then exits.

The hint is a short toast. I keep a reference to it so that it can be cancelled on exit, otherwise it could linger over whatever appears next and ask for a press that has already happened. Cancelling before showing a new one also stops hints from queueing. The text is a literal in the code, which means it isn't translated; moving it into the string resources is a sensible follow-up but touches another file. The comment on the override has to change too, as Back is no longer inert.

A test should pin down four things: one press leaves the activity unfinished and shows the hint, two presses inside the window finish it, two presses further apart than the window don't, and a late press counts as the first of a new pair. A press handled by another screen never reaches this override, so it shouldn't count towards the pair.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -161,9 +163,32 @@
         )
     }
 
+    // Time of the last Back press that only showed the hint; null until there was one.
+    private var lastBackPressTime: Long? = null
+    private var exitHint: Toast? = null
+
     /**
-     * The body is empty and does not call super, so Back does nothing on this screen.
+     * One Back press only shows a hint. A second one within BACK_PRESS_WINDOW_MS closes the
+     * screen; a later one counts as a first press again.
      */
     override fun onBackPressed() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressTime
+        // Either the hint is obsolete because we leave, or a new one replaces it.
+        exitHint?.cancel()
+
+        if (previous != null && now - previous <= BACK_PRESS_WINDOW_MS) {
+            finish()
+            return
+        }
+
+        lastBackPressTime = now
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    private companion object {
+        const val BACK_PRESS_WINDOW_MS = 2000L
     }
 }
